In relative moves, the speed for each axis gets its sign from the step through the same expression, copied three times: multiply the absolute value by a ternary of -1.0 or 1.0, with a "May Be -0" remark beside it. This is hard to read, and easy to get wrong if someone edits one axis and not the others. State the rule once and use it for X, Y and zoom, with results exactly as today.

In moveRelative, each of the X, Y and zoom branches turns a speed magnitude into a signed speed with the same expression: Math.abs of the requested speed, or of the default when none is requested, times (rel < 0.0 ? -1.0d : 1.0d). Each copy carries a "May Be -0" comment. The rule is simple: the speed keeps its magnitude and points the way the step points. But it is spelled out as arithmetic on a sign factor three times over, and the trailing comment only hints at the zero case. A reader has to work out each line to see that all three are the same.

I want one small private static helper that takes a speed and a step. It returns the magnitude when the step is not negative and the negated magnitude when it is. Each branch then passes its requested-or-default speed and its rel value. The defaulting ternary stays at the call site, because it depends on which axis accessor is in play.

The code suggests two obvious library replacements, and I am not using either, because neither keeps the results exactly the same. Math.copySign(magnitude, rel) looks like the natural idiom. But it takes the sign bit of rel, so a step of -0.0 would give a negative speed, while today -0.0 < 0.0 is false and the speed stays positive. It also leaves the sign unclear for a NaN step. Math.abs(speed) * Math.signum(rel) is worse, because a zero step would zero the speed. An explicit comparison in the helper matches the current condition exactly.

The zero edge cases work out the same. With a speed of 0 and a negative step, the current code computes 0.0 * -1.0 = -0.0. Negating Math.abs(0.0) also gives -0.0, so the "May Be -0" behaviour survives, and I move that remark into the helper's comment. A NaN speed stays NaN either way. Two examples: relX = -10 with no requested X speed and a default X of 0.5 gives -0.5 now and -0.5 after. relX = 0 with a requested speed of -0.3 gives 0.3 now, since the step is not negative, and 0.3 after. The target arithmetic, the later filling of default speeds for axes without a step, and the FiniteMove construction are left alone. Nothing a caller passes or receives changes. The Stream code that constructs the node and calls updatePosition does not touch any of this.

A test should run moveRelative with negative, positive, +0.0 and -0.0 steps, each with and without a requested speed. For every axis it should check that the speed stored on the PTZSpeed argument has the expected sign and magnitude, including that -0.0 steps produce positive speeds. It should also check the zero-speed case with a negative step and confirm the result is -0.0.

@@ -89,6 +89,16 @@
     return ptzPositionMMS;
   }
 
+  /**
+   * Returns the magnitude of speed, signed to follow step: only a step below zero makes the result
+   * negative, so steps of 0 and -0.0 keep it positive. A zero speed towards a negative step gives
+   * -0.0.
+   */
+  private static double speedTowards(double speed, double step) {
+    double magnitude = Math.abs(speed);
+    return step < 0.0 ? -magnitude : magnitude;
+  }
+
   @Override
   public String getToken() {
     return this.token;
@@ -223,17 +233,17 @@
         double relX = position.getX();
         // The speed keeps its magnitude but takes the sign of the step: relX=-10 with speed 0.5
         // gives speed -0.5 and a target X ten degrees below the current one.
-        speed.setX(Math.abs(speed.hasX() ? speed.getX() : default_speed.getX()) * (relX < 0.0 ? -1.0d : 1.0d));  // May Be -0
+        speed.setX(speedTowards(speed.hasX() ? speed.getX() : default_speed.getX(), relX));
         targetPosition.setX(targetPosition.getX() + relX);
       }
       if (position.hasY()) {
         double relY = position.getY();
-        speed.setY(Math.abs(speed.hasY() ? speed.getY() : default_speed.getY()) * (relY < 0.0 ? -1.0d : 1.0d)); // May Be -0
+        speed.setY(speedTowards(speed.hasY() ? speed.getY() : default_speed.getY(), relY));
         targetPosition.setY(targetPosition.getY() + relY);
       }
       if (position.hasZoom()) {
         double relZ = position.getZoom();
-        speed.setZoom(Math.abs(speed.hasZoom() ? speed.getZoom() : default_speed.getZoom()) * (relZ < 0.0 ? -1.0d : 1.0d)); // May Be -0
+        speed.setZoom(speedTowards(speed.hasZoom() ? speed.getZoom() : default_speed.getZoom(), relZ));
         targetPosition.setZoom(targetPosition.getZoom() + relZ);
       }
 
